Native ad requests always ask for videos of up to 60 seconds, and nothing in the adapter configuration can change that. Let a configuration set its own upper limit, so apps with short-form native placements are not offered overly long videos. Requests without the setting must stay as they are.

The native request string declares asset 11 as a video with a literal minduration of 5 and a literal maxduration of 60. Both are baked into the text, so every app asks for the same range whatever its native layout looks like. An app that shows native ads in a fast-scrolling feed may well want 15 or 30 seconds at most, and today it has no way to say so.

The account id is already read from the adapter configuration with getString when the object is built, so I follow that pattern with an optional NativeVideoMaxDuration key held in a private property. The constructor keeps its parameters, and the caller that passes unit.network.config needs no change. I considered a switch that drops the video asset altogether, but that gives up video demand when the only complaint is length. I leave the minimum alone, since a cap is the useful control here and a second key would add more combinations to validate.

The value arrives as text, so it needs care. Text that is not a whole number must not end up in the JSON, and a maximum below 5 would contradict the minduration beside it. In both cases I fall back to 60 rather than clamp, because a value such as 0 or -1 more likely means "unset" than "as short as possible". I put no ceiling on the value, so a configuration may also ask for more than 60. The header comment calls the request string fixed, which stops being quite true, so it has to be reworded.

With "30" configured, the present lines still send maxduration 60, while the new ones send 30. With the key absent, or set to "abc" or "3", the new lines send 60, the same as now. A test should pin down those cases plus the boundary value "5", which is accepted, and check that the resulting string still parses as JSON with minduration 5.

@@ -3,8 +3,8 @@
  * endpoint, app id and account id from the adapter configuration. Each fill override calls the
  * base step first and then appends bidder fields. The impression carries the bid token from
  * signalData, the user object gets consent gated on GDPR, and the app gets a publisher object when
- * an account id is set. The native impression carries a fixed request string that includes a video
- * asset.
+ * an account id is set. The native impression carries a request string that includes a video asset.
+ * The string is fixed except for the longest video duration, which the configuration can set.
  */
 package com.velvovik.internal.bidding.source
 
@@ -37,6 +37,15 @@
      * Empty when AccountID is missing, which suppresses the publisher object in fillApp.
      */
     private val publisherId = config.getString("AccountID").orEmpty()
+
+    /**
+     * Longest video, in seconds, that the native request asks for. A value that is missing, not a
+     * whole number, or below the requested minimum of 5 leaves the default of 60.
+     */
+    private val nativeVideoMaxDuration = config.getString("NativeVideoMaxDuration")
+        ?.toIntOrNull()
+        ?.takeIf { it >= 5 }
+        ?: 60
 
     init {
         // Set once at construction, before any part of the request is filled.
@@ -135,7 +144,7 @@
                     "{\"id\":11,\"video\":{" +
                     "\"mimes\":[\"video\\/mp4\"]," +
                     "\"minduration\":5," +
-                    "\"maxduration\":60," +
+                    "\"maxduration\":$nativeVideoMaxDuration," +
                     "\"protocols\":[2,3,5,6]" +
                     "}}" +
                     "]}}"
